A product carries minimum and maximum percentages for THC, CBD and total THC, but offers no way to ask whether it falls within a range a shopper picks. Every potency filter has to compare the raw bounds itself and cope with missing ones. The product should answer this for all three measures, treat incomplete figures consistently, and never match when nothing is known.

The constructor stores minimumTotalThcPercentage and maximumTotalThcPercentage exactly as they arrive, and the THC and CBD pairs are the same sort of boxed value. Nothing on the entity relates a minimum to its maximum. A caller that wants products between two potencies must read both fields, decide what a null means and write the interval comparison by hand. With a null bound, the obvious comparison against a primitive unboxes it and throws a NullPointerException.

The rule I want is overlap, not containment. A product labelled 18.0 to 24.0 is a fair answer to a filter of 20.0 to 22.0, although neither of its ends lies inside the filter. Today the entity gives no answer for that pair, and a check that only tests the ends would reject it. With the new rule, 18.0 is at most 22.0 and 24.0 is at least 20.0, so it matches. The ends are inclusive, so a filter starting at exactly 24.0 still finds it.

Missing figures need one decision, made in one place. If both bounds are null, the potency is unknown and the answer is false, since a shopper who asks for a range should not be shown a guess. If only one is present, I treat it as the single known value and use it for both ends. The alternative is to leave the missing side open, but then a product with only a maximum of 15.0 would match a filter of 1.0 to 2.0, which claims more than the data says. Under the chosen rule that product matches 10.0 to 20.0 and does not match 16.0 to 20.0.

I put the arithmetic in a private static helper and expose one method per measure, because the three pairs differ only in which fields they read. Falling back from total THC to plain THC is tempting, but they are separate figures, and mixing them would hide which one was compared; a caller can combine the two answers if it wants that. The filter ends are primitive doubles, so an open-ended filter is expressed with an infinity. A filter whose start lies above its end is empty and matches nothing, which needs its own check: otherwise a product spanning 10.0 to 35.0 would match 30.0 to 20.0. NaN makes the comparisons false, so it never matches either.

The new methods only read fields. The DAO binds these percentages to its statements directly from the fields, and that keeps working because no field or constructor parameter changes. Tests should pin down the enclosing case, touching ends, a lone minimum and a lone maximum, both bounds null, and a reversed filter. They should also give each of the three measures distinct figures, so that a method reading the wrong pair is caught.

@@ -91,6 +91,24 @@
         this.possibleProductParentPackageIds = possibleProductParentPackageIds;
         this.minimumTotalThcPercentage = minimumTotalThcPercentage;
         this.maximumTotalThcPercentage = maximumTotalThcPercentage;
+    }
+
+    /**
+     * Whether the THC percentages share at least one value with the range from..to, ends included.
+     * A lone known bound counts as the exact figure; with neither bound known the answer is false.
+     */
+    public final boolean overlapsThcRange(double from, double to) {
+        return overlaps(this.minimumThcPercentage, this.maximumThcPercentage, from, to);
+    }
+
+    /** Same rule as overlapsThcRange, for the CBD percentages. */
+    public final boolean overlapsCbdRange(double from, double to) {
+        return overlaps(this.minimumCbdPercentage, this.maximumCbdPercentage, from, to);
+    }
+
+    /** Same rule as overlapsThcRange, for the total-THC percentages. */
+    public final boolean overlapsTotalThcRange(double from, double to) {
+        return overlaps(this.minimumTotalThcPercentage, this.maximumTotalThcPercentage, from, to);
     }
 
     @Override
@@ -224,4 +242,18 @@
     private static StringBuilder appendStrings(StringBuilder builder, String a, String b, String c, String d) {
         return builder.append(a).append(b).append(c).append(d);
     }
+
+    /**
+     * Tests two inclusive ranges for a common value. A missing bound takes the value of the other
+     * one. A range whose from lies above its to is empty and overlaps nothing.
+     */
+    private static boolean overlaps(Double minimum, Double maximum, double from, double to) {
+        if (minimum == null && maximum == null) {
+            return false;
+        }
+        double low = minimum != null ? minimum : maximum;
+        double high = maximum != null ? maximum : minimum;
+        // Any NaN makes a comparison false, so it never matches.
+        return from <= to && low <= to && high >= from;
+    }
 }
